The account details screen sends whatever is typed into the four fields straight to the server when Save is tapped. A blank first or last name, a blank or malformed email, or a phone number full of letters all go out as they are. The user only learns something is wrong if the server replies with a message, and that alert closes the screen and throws away their edits. Save should check the fields first, point at each one that is wrong, and keep the screen open so it can be fixed. Surrounding spaces should not be sent.

Today `saveButtonPressed` shows an uncancellable progress dialog, installs a completion handler, and only then reads the four edit boxes and passes their raw text to `dbHelper.setUserDetails`. The comment above the reads says so directly: an empty field is sent as an empty string. Nothing on the client looks at the values before the request goes out.

That matters because of what happens next. If the reply has a "message" key, the handler shows an Error alert whose Ok button calls `finish()`. A user who cleared their last name by accident, or mistyped their email, gets at best a server message and then loses the screen along with every edit they made. At worst the server accepts the bad value and the account now holds a blank name or an unusable email. Either way, problems the client could see locally turn into a round trip and a closed screen.

The fix belongs in this screen, before the progress dialog appears. I want the four values read and checked at the start of `saveButtonPressed`. If any value fails, the method marks the failing field and returns. No dialog is shown and no request is made, so the screen stays exactly as the user left it. The reads that sit after the handler today become redundant, so I move them to the top rather than read the fields twice. The comment in the handler setup that says the fields are read further down becomes false, and I correct it.

For marking the fields I use `EditText.setError`. It shows the message next to the field that is wrong, so the user sees which of several problems applies where, and it needs nothing beyond the widget classes the file already uses. The file also uses `UtilityHelper.displayErrorAlert`, but a modal alert that names one problem at a time is a poorer fit. If first name and email are both bad, two inline markers say it at once, and focus moves to the first failing field, checked in the order first name, last name, phone, email.

The rules are these. First and last name must not be empty after trimming. Email must not be empty and must match `Patterns.EMAIL_ADDRESS` from the platform. Phone may be left empty. Because the load fills the field from the account's "telephone" value, an account with no number stored should still be able to save its other details. When a phone number is given, it may contain only digits, spaces, dashes, dots and brackets, with a plus sign allowed only as the first character. Its digit count must fall between two constants, 7 and 15. Fifteen is the international numbering maximum, and seven rules out obvious fragments. I count only the ASCII range '0' to '9' instead of using `Character.isDigit`, which would also accept digits from other scripts that the server probably does not expect.

I also decided against a tighter or looser phone rule. Insisting on a country code, or on one fixed format, would reject numbers that the load itself may have put in the field. Allowing anything that merely contains a digit would let "abc1" through. Allowing common separators while counting digits is loose enough for how people type numbers and strict enough to catch mistakes.

The values are trimmed before they are checked, and the trimmed values are what get sent. If I checked trimmed values but sent raw ones, " Jo " would pass and still go out with its spaces. A name made only of spaces would pass a raw emptiness test and store a blank-looking name. So trimming counts as part of checking the input, and the task states that what is sent changes in this way. The argument order of `setUserDetails` (email, first name, last name, phone) stays as it is, and so does the request itself.

Markers should not linger after the user starts correcting a field. I attach a `TextWatcher` to each of the four edit boxes in `onCreate`, right after their typefaces are set. In `afterTextChanged` it clears the field's error if one is set. The load callback sets all four fields with `setText`, which fires the watchers, but no error exists at that point, so they do nothing. As a safeguard, the check also clears all four errors before it runs, so a field that now passes never keeps an old marker.

Here is one example. The loaded account has first name "Jo", and the user empties the first name field and types "jo.example.com" as the email. Today tapping Save shows the progress dialog and sends email "jo.example.com", first name "", the last name, and the phone. After the change no dialog appears and nothing is sent. The first name field shows "Please enter your first name." and takes focus, and the email field shows "Please enter a valid email address.". Typing into either field removes its marker.

A second example concerns the phone. "+44 (0)20 7946-0000" has 13 digits, only allowed separators, and the plus sign first, so it passes and is sent as typed. "12-34" has four digits and fails. "44+20 7946 0000" fails because the plus sign is not first. An empty phone passes and is sent as "".

There is one edge case I accept. If the server stored a phone number that does not meet these rules, for example "123", the load puts it in the field unchanged. Save will then refuse until the user fixes or clears it. The inline message says exactly what to do, so this seems better than silently sending a value the rules call invalid. The load path itself does not change: it still fills the fields, writes preferences and closes the screen on a parse failure.

The header comment describes the save button as sending the fields and closing the screen, and the Javadoc of `saveButtonPressed` says it sends the fields as they are on screen. Both become inaccurate, so I update them to say the fields are checked and trimmed first. The other comments in the reply handler still hold. The handler is unchanged: "message" replies still show the Error alert and close the screen, other replies still close it, and parse failures still leave it open.

The existing account test only starts the activity, which still works, since the watchers and checks add nothing that runs on startup beyond listener registration. A test for this should fill the fields and tap Save. It should pin down that an empty first or last name, a malformed email, or a short or lettered phone leaves an error on that field, shows no progress dialog and does not finish the activity. It should also check that an empty phone with valid other fields proceeds to the request, that focus lands on the first failing field in order, and that editing a marked field clears its error.

@@ -1,6 +1,7 @@
 /*
  * Loads the account's name, phone and email from the server into four editable fields and stores
- * the same four values in preferences. The save button sends the edited fields back and closes the
+ * the same four values in preferences. The save button checks the edited fields, marks any that are
+ * missing or malformed and sends nothing until they pass, then sends them back and closes the
  * screen. Fonts are set first, and then the load starts behind a progress dialog that cannot be
  * cancelled. If the load fails, or the save reply carries a message, an alert is shown and the
  * screen closes once it is dismissed. The change-password button opens a separate screen.
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ManageUserDetailsViewController extends AppCompatActivity {
+
+    // A phone number that is entered must hold at least this many digits, ignoring separators.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // A phone number may hold at most this many digits, the longest an international number can
+    // be.
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     @Override
@@ -66,6 +78,13 @@
 
         EditText email = (EditText) findViewById(R.id.emailTextField);
         email.setTypeface(fontHelper.getStandardFontForObject());
+
+        // An error left on a field by a failed save check is cleared as soon as the field is
+        // edited.
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(lastName);
+        clearErrorOnEdit(phoneNumber);
+        clearErrorOnEdit(email);
 
         TextView emailAddressLabel = (TextView) findViewById(R.id.emailAddressLabel);
         emailAddressLabel.setTypeface(fontHelper.getSemiboldFontForObject());
@@ -165,11 +184,34 @@
     }
 
     /**
-     * Sends the four fields as they are on screen. A reply with a "message" key is shown as an
+     * Checks the four fields and, if they all pass, sends them with surrounding spaces removed.
+     * A field that fails is marked and nothing is sent. A reply with a "message" key is shown as an
      * error, and one that can't be read asks the user to try again. Any other reply closes the
      * screen.
      */
     public void saveButtonPressed(View v) {
+
+        // The fields are read and checked before anything is sent. Surrounding spaces are
+        // dropped, so " Jo " is checked and sent as "Jo".
+        EditText firstNameEditBox = (EditText) findViewById(R.id.firstNameTextField);
+        String firstName = firstNameEditBox.getText().toString().trim();
+
+        EditText lastNameEditBox = (EditText) findViewById(R.id.lastNameTextView);
+        String lastName = lastNameEditBox.getText().toString().trim();
+
+        EditText phoneNumberEditBox = (EditText) findViewById(R.id.phoneNumberTextField);
+        String phoneNumber = phoneNumberEditBox.getText().toString().trim();
+
+        EditText emailEditBox = (EditText) findViewById(R.id.emailTextField);
+        String email = emailEditBox.getText().toString().trim();
+
+        // A field that fails its check is marked in place and nothing is sent. No progress dialog
+        // is shown, so the user can correct the field straight away.
+        if (!validateDetails(firstNameEditBox, firstName, lastNameEditBox, lastName,
+                phoneNumberEditBox, phoneNumber, emailEditBox, email)) {
+            Log.e("ERROR", "Details failed validation, not saving");
+            return;
+        }
 
         // The progress dialog cannot be cancelled, which blocks further taps until the reply
         // dismisses it.
@@ -180,8 +222,8 @@
         progress.show();
 
         DatabaseHelper dbHelper = new DatabaseHelper();
-        // The reply is handled in this callback; the fields are read and the request is sent after
-        // it is set, further down.
+        // The reply is handled in this callback; the request is sent after it is set, further
+        // down.
         dbHelper.setCompletionHandler(new CompletionHandler() {
             @Override
             public void hande(Object returnData) {
@@ -239,21 +281,8 @@
             }
         });
 
-        // Fields are read when the button is tapped; an empty field is sent as an empty string.
-        EditText firstNameEditBox = (EditText) findViewById(R.id.firstNameTextField);
-        String firstName = firstNameEditBox.getText().toString();
-
-        EditText lastNameEditBox = (EditText) findViewById(R.id.lastNameTextView);
-        String lastName = lastNameEditBox.getText().toString();
-
-        EditText phoneNumberEditBox = (EditText) findViewById(R.id.phoneNumberTextField);
-        String phoneNumber = phoneNumberEditBox.getText().toString();
-
-        EditText emailEditBox = (EditText) findViewById(R.id.emailTextField);
-        String email = emailEditBox.getText().toString();
-
-
-        // The argument order is email, first name, last name, phone, which differs from the order
+        // The values checked above are sent; only an empty phone number is sent as an empty
+        // string. The argument order is email, first name, last name, phone, which differs from the order
         // of the fields on screen.
         dbHelper.setUserDetails(email, firstName, lastName, phoneNumber);
     }
@@ -269,4 +298,107 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Checks the trimmed values of the four fields and marks each one that fails with an error on
+     * the field itself. First name, last name and email are required; the phone number may be left
+     * empty. Focus moves to the first field that fails, in the order first name, last name, phone,
+     * email. Returns true only when every field passes.
+     */
+    private boolean validateDetails(EditText firstNameEditBox, String firstName,
+                                    EditText lastNameEditBox, String lastName,
+                                    EditText phoneNumberEditBox, String phoneNumber,
+                                    EditText emailEditBox, String email) {
+
+        // Errors from an earlier check are cleared so that only current failures are marked.
+        firstNameEditBox.setError(null);
+        lastNameEditBox.setError(null);
+        phoneNumberEditBox.setError(null);
+        emailEditBox.setError(null);
+
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            firstNameEditBox.setError("Please enter your first name.");
+            firstInvalidField = firstNameEditBox;
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            lastNameEditBox.setError("Please enter your last name.");
+            if (firstInvalidField == null) {
+                firstInvalidField = lastNameEditBox;
+            }
+        }
+
+        if (!TextUtils.isEmpty(phoneNumber) && !isValidPhoneNumber(phoneNumber)) {
+            phoneNumberEditBox.setError("Please enter a valid phone number.");
+            if (firstInvalidField == null) {
+                firstInvalidField = phoneNumberEditBox;
+            }
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditBox.setError("Please enter your email address.");
+            if (firstInvalidField == null) {
+                firstInvalidField = emailEditBox;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditBox.setError("Please enter a valid email address.");
+            if (firstInvalidField == null) {
+                firstInvalidField = emailEditBox;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A phone number may hold digits, spaces, dashes, dots and brackets, with a plus sign allowed
+     * only as the first character, and must have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+     * digits in all. For example "+44 (0)20 7946-0000" has 13 digits and passes, while "12-34" has
+     * only 4 and fails.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        int digits = 0;
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
